The dispatch class decides what its target and argument must be only at the moment a branch runs. A caller that pairs an id with the wrong kind of target gets an object that builds without complaint and fails later, possibly far from where it was created. The failure is a bare cast error that names neither the case nor what was expected. Wrong argument types fail the same way, partway into a branch. A mismatched target should be rejected when the instance is built. A mismatched argument should fail on invoke, still as a ClassCastException, with a message that names the case and both types. Correct uses must behave exactly as they do now.

Today the class is a single switch over `caseId`, and each branch casts `target` and the argument `o` to whatever it needs. Nothing ties an id to a type except those casts, so the contract lives only inside each case. The header comment admits this: a mismatched id and target fail with a ClassCastException when invoked. Construction stores the pair without looking at it, in both constructors.

The practical weakness is timing and clarity. Instances are built in one place and run in another. Some are stored as fields (`reactionsShown` for id 0, `listenerEffect` for id 11), some are handed to a renderer as success and error callbacks (ids 15 and 16), and some go into a collection helper as a predicate (id 28). A wrong pairing is therefore discovered only when some other component finally calls `invoke`. The JVM's cast message then names two class names but not the case id, so it does not say which construction site is at fault.

What I want is one table that states, for every id, the type its target must have and the type its argument must have. The constructor checks the target against it, and `invoke` checks the argument before entering the switch. The table becomes a private static method, `expectedTypes`, returning a two-element `Class<?>[]` with the target type first and the argument type second. It is itself a switch on the same ids, so reading it next to `invoke` makes any drift obvious. Every entry comes straight from the casts in the matching branch. For example, 0 pairs `ReactionBatcher` with `Long`, 16 pairs `DisplayTextViewManager` with `Integer`, and 22 pairs `AppUpdateManager` with `Object`, because that branch uses its argument untyped. Id 27 pairs `DispatchLambda5` with `Integer`, and the default pairs `FeedViewBridge` with `String`.

The default entry matters. Every id without its own case, including 29, which the feed view bridge passes with itself as the target, falls to the default branch. The table's default therefore has to describe exactly that branch, and it does. The ids whose bodies were moved elsewhere (2, 4, 5, 8, 10, 14, 20, 25) are also routed to the default today. They get the same feed-bridge expectation, which matches what would actually happen if one of them were ever invoked.

I considered putting the check inside each case as an `instanceof` before the cast. That would scatter a second copy of the contract through thirty lines of branch logic and still report nothing until invocation. I also considered checking the argument type at construction. That is impossible, because the argument arrives only with the call. So the split is natural: the target is checked once in the general constructor, and the argument is checked on every call.

Null needs care, because several branches handle it on purpose. Case 23 stores a possibly absent `ClickSpanListener` and returns null when there is none. Case 12 treats a null error as success, and the default branch skips a null script. So both checks apply only to non-null values. `Class.isInstance` would reject null, and that would break those branches. A null target or argument therefore reaches the branch exactly as it does now, along with whatever null check or failure that branch already has.

The exception types are a deliberate choice. At construction there was no failure before, so the new failure is an `IllegalArgumentException`, the usual signal that a constructor was given an inconsistent pair. On invoke, a wrong argument already throws `ClassCastException` today. I keep that type and only improve the message, so any caller that already handles that exception around `invoke` sees no change in kind. The message names the case, the role (target or argument), the expected class and the actual class. One small helper builds it so the two sites read the same.

On each call I want to avoid building a fresh array just to read the argument type. So the constructor stores that type in a new private final field, `argumentType`, and `invoke` reads the field. Because the field is final, the second constructor, which fixes the id to 18 for edit command descriptions, must assign it too. It takes the value from the same table at index 18, which gives `EditCommand`. That constructor's target is already typed as `EditCommand` by its signature, so it needs no runtime target check.

Here is a concrete case. Take `new DispatchLambda5("x", 16)`. Today it constructs, and a later `invoke(3)` throws a ClassCastException at the `(DisplayTextViewManager) target` cast. After the change, the constructor itself throws an IllegalArgumentException with the message "case 16 expects target of type unnamed.DisplayTextViewManager but got java.lang.String". Now take a correctly built id 0 instance whose caller passes `Integer.valueOf(7)` instead of a `Long`. Today the `(Long) o` cast throws. After the change, `invoke` throws a ClassCastException reading "case 0 expects argument of type java.lang.Long but got java.lang.Integer", before any map is consulted. With a proper `Long` feed id, both versions return the same summed count.

Some edges the table does not fully close, and I do not want the comments to overclaim. Case 19 checks the argument against `MatchResult`, but the branch later casts to `MatcherMatchResult`, so a different `MatchResult` implementation still fails at that inner cast. Case 27 forwards its `Integer` to another instance, which then applies its own argument check, so a bad chain is reported at the inner id. That is the right place for it. Case 18 has no such gap: a non-null `EditCommand` passes, and the unknown-subclass fallback still handles anything unusual.

Existing callers should be unaffected, as far as I can tell. The feed view bridge passes itself for id 29, the text view manager passes itself for 16, the edit text adapter passes a component for 6 and a holder for 7, and the coachmark passes its layout controller for 0. Each of those is probably already the type the branch casts to, because otherwise the branch would fail whenever it runs. The one real behavioural shift is for a caller that builds a mismatched instance and never invokes it. That caller now fails at construction. This is the point of the task, but I should still check construction sites such as the one for id 26, which names its target `deferred` while the branch casts to `Pair2`.

The comments need updating. The file header says mismatches fail with a ClassCastException when invoked, which becomes only half true. The `target` field's note says its type must match, and it should now say that this is checked when the instance is built. The general constructor's doc should mention the exception. The new field and the table each get a short note explaining the target-first, argument-second order and the null rule.

A test should pin down several things. Every id that real callers use must still construct with their target types. A wrong non-null target must fail at construction with an IllegalArgumentException naming the id. A null target for id 23 must still construct and still make `invoke` return null. A wrong argument must throw a ClassCastException whose message contains the case id. A null argument for id 12 must still complete the callback with null. An unknown id such as 99 with a `FeedViewBridge` target must construct and run the default branch. Finally, the id 18 constructor must reject a non-command argument in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small callbacks, chosen by the case id given at construction and applied to the
  * stored target plus the call's argument. Each branch casts the target and the argument to the
- * types it expects, so a mismatched id and target fail with a ClassCastException when invoked.
+ * types it expects. A non-null target of the wrong type for the id is rejected when the instance
+ * is built, and a non-null argument of the wrong type is rejected on invoke with a
+ * ClassCastException that names the case and both types, before the branch runs.
  * Most branches return the unit marker. Others return a computed value such as a summed count, a
  * description line, a replacement string, a boolean match or an action runner.
  */
@@ -30,12 +32,24 @@
 	 */
 	public final int caseId;
 	/**
-	 * Receiver for the selected branch; its runtime type must match what that branch casts it to.
+	 * Receiver for the selected branch; when non-null, its runtime type is checked at construction
+	 * against what that branch casts it to.
 	 */
 	public final Object target;
+	/**
+	 * Type a non-null argument must have for the selected branch, taken from the same table as the
+	 * target check so each call does not have to look it up again.
+	 */
+	private final Class<?> argumentType;
 
 	@Override
 	public final Object invoke(Object o) {
+		// A non-null argument of the wrong type is reported here, naming the branch and both
+		// types, instead of surfacing as a bare cast failure partway through the branch. Null
+		// arguments still reach the branch, which decides what they mean.
+		if (o != null && !argumentType.isInstance(o)) {
+			throw new ClassCastException(describeMismatch(this.caseId, "argument", argumentType, o));
+		}
 		// Stays null unless case 23 has a listener to call, which lets that case return null.
 		UnitMarker unit = null;
 		// Set to 1 only by the boolean cases 26 and 28 when they match, and otherwise left at 0.
@@ -327,11 +341,19 @@
 	}
 
 	/**
-	 * General constructor that pairs a target with the branch id that will interpret it.
+	 * General constructor that pairs a target with the branch id that will interpret it. Throws
+	 * IllegalArgumentException when a non-null target is not of the type that branch casts it to.
 	 */
 	public DispatchLambda5(Object o, int i) {
 		this.caseId = i;
 		this.target = o;
+		Class<?>[] types = expectedTypes(i);
+		// A null target is left for the branch itself to handle, as case 23 does with a missing
+		// listener; any other target must already be of the type the branch will cast it to.
+		if (o != null && !types[0].isInstance(o)) {
+			throw new IllegalArgumentException(describeMismatch(i, "target", types[0], o));
+		}
+		this.argumentType = types[1];
 	}
 
 	/**
@@ -342,5 +364,70 @@
 		this.caseId = 18;
 
 		this.target = target;
+		this.argumentType = expectedTypes(18)[1];
+	}
+
+	/**
+	 * Pairs each branch id with the type its target must have and the type its argument must have,
+	 * in that order. Ids without their own case share the default branch's pair, since invoke
+	 * sends them to that branch.
+	 */
+	private static Class<?>[] expectedTypes(int caseId) {
+		switch (caseId) {
+			case 0:
+				return new Class<?>[] {ReactionBatcher.class, Long.class};
+			case 1:
+				return new Class<?>[] {Deferred2.class, Throwable.class};
+			case 3:
+				return new Class<?>[] {ComposeAndroidViewUiData.class, View.class};
+			case 6:
+				return new Class<?>[] {TextInputComponent.class, Integer.class};
+			case 7:
+				return new Class<?>[] {EditTextAdapter.EditTextViewHolder.class, Integer.class};
+			case 9:
+				return new Class<?>[] {TimerComponent.class, Long.class};
+			case 11:
+				return new Class<?>[] {Listener3.class, EffectScope.class};
+			case 12:
+				return new Class<?>[] {FutureAdapter.ObservableCallback.class, Throwable.class};
+			case 13:
+				return new Class<?>[] {DiskLruCache.class, IOException.class};
+			case 15:
+				return new Class<?>[] {ActionHolder.class, RenderChanges.class};
+			case 16:
+				return new Class<?>[] {DisplayTextViewManager.class, Integer.class};
+			case 17:
+				return new Class<?>[] {ActionCallback.class, TrackConfig.class};
+			case 18:
+				return new Class<?>[] {EditCommand.class, EditCommand.class};
+			case 19:
+				return new Class<?>[] {HashMap.class, MatchResult.class};
+			case 21:
+				return new Class<?>[] {ValueChangeListener.class, ExternalNavigationLedger.class};
+			case 22:
+				// The update-state argument is never cast, so any value is accepted.
+				return new Class<?>[] {AppUpdateManager.class, Object.class};
+			case 23:
+				return new Class<?>[] {ClickSpanListener.class, List.class};
+			case 24:
+				return new Class<?>[] {WebSocketManager.class, Integer.class};
+			case 26:
+				return new Class<?>[] {Pair2.class, Map.Entry.class};
+			case 27:
+				return new Class<?>[] {DispatchLambda5.class, Integer.class};
+			case 28:
+				return new Class<?>[] {StreamItem.class, StreamItem.class};
+			default:
+				return new Class<?>[] {FeedViewBridge.class, String.class};
+		}
+	}
+
+	/**
+	 * Builds the message shared by the target and argument checks, naming the case, the role of
+	 * the rejected value, the type the branch needs and the type that was given.
+	 */
+	private static String describeMismatch(int caseId, String role, Class<?> expected, Object actual) {
+		return "case " + caseId + " expects " + role + " of type " + expected.getName()
+				+ " but got " + actual.getClass().getName();
 	}
 }
